Output parsing breaks badly when the data the host returns does not fit the layout recorded for the parameter. A missing output buffer gives a NullPointerException, and a too-short one fails deep inside the type conversion. A structure whose member count differs from the parameter's children either throws an unexplained index error or silently drops children. Raw byte fields come back as a Java object identity string instead of their contents. Each of these should either produce a meaningful value or fail with a clear message naming the parameter, so test authors can tell what went wrong.

The parser trusts its input completely. The ProgramParameter overload hands `param.getOutputData()` straight to `type.toObject`. The byte-array overload does the same with whatever bytes it is given. The private worker then walks arrays, structures and scalars on the assumption that the converted object, the AS400 type and the MData tree all line up. When they do not, the failures are either obscure or silent.

The first gap is the buffer itself. For a parameter with no output length, `getOutputData()` can probably return null, and `type.toObject(null)` then fails with a NullPointerException that says nothing about the parameter. A buffer shorter than `type.getByteLength()` makes the converter read past the end. This can easily happen for the MQ path, where the bytes come from a reply message rather than a sized program parameter. Take a structure of ten bytes and a six-byte reply. Today that is an array index error from inside the toolbox. I want an IllegalArgumentException saying "Output param X has 6 bytes of output data, expected 10". A null buffer should get its own message. A longer buffer stays acceptable, because the converter only reads the leading bytes it needs and that works today.

I do the check once, in the byte-array overload. The ProgramParameter overload then simply forwards its output data there instead of calling `toObject` itself. Both callers, the iSeries executor and the MQ utility, go through one validated path. Nothing changes for well-formed input: the same `toObject` call runs on the same bytes.

The second gap is in the structure branch. The loop runs over `output.length`, the number of structure members, and indexes `mData.getChildren().get(i)`. If the MData has fewer children, the last iterations throw IndexOutOfBoundsException. If it has more, the extra children are ignored and the result quietly lacks them. Take a structure of three members described by two children. Today that fails with "Index: 2, Size: 2". After the fix it fails before any parsing with "Output param X is a structure of 3 members but has 2 children". For the reverse case, two members and three children, today it succeeds with a truncated item. It now fails the same way. I prefer failing here to tolerating the mismatch. The comment already states that members are matched to children by index, so any mismatch means the layout and the test data disagree, and guessing would hide a broken test. `getChildren()` is probably a List, given the `get(i)` call, so `size()` is available.

The third gap is in the scalar branch. The value is `outputObject.toString().trim()`. That is right for strings and numbers, but a byte-array type's `toObject` probably yields a `byte[]`, whose toString is something like "[B@1b6d3586". That is useless to compare against expected data and differs from run to run. For the bytes 0x0A and 0xFF, I want the stored value to be "0AFF": two uppercase hex digits per byte, no separators. Hex is a stable, readable form that a test author can write as an expected value. Decoding the bytes as text would be wrong, since these are precisely the fields that are not text. Every other kind of value keeps the trimmed string form, so existing expectations such as "ABC" from a padded "ABC   " are unaffected. I put the conversion in a small private helper next to the worker so the scalar branch stays one line, and I extend the comment there to describe the byte case. The verbose log line still prints the raw object. That is only diagnostic output, and I leave it alone.

I considered padding short buffers with zeros instead of rejecting them. Zero bytes are not valid packed or zoned decimal and are not meaningful EBCDIC text, so padding would only move the failure somewhere less clear, or invent values. Rejecting is the honest choice.

Callers will notice three things. Missing or short buffers now raise IllegalArgumentException instead of NullPointerException or an index error. Structure and child count mismatches raise IllegalArgumentException in both directions, including the direction that used to succeed silently. Byte fields yield hex text instead of an identity string. Array handling is untouched; each element still becomes a sibling item under the parameter's name.

A test should cover these cases. A null and a short buffer through the byte-array overload, checking the exception and its message. A structure type with one more and one fewer child than members. A byte-array type producing "0AFF" for 0x0A 0xFF. A well-formed character structure whose values still come back trimmed. A buffer longer than the type should still parse normally.

@@ -27,13 +27,22 @@
 	 * Reads the output buffer the host filled in for this parameter.
 	 */
 	public static List<IDataItem> parseOutput(MData mData, AS400DataType type, ProgramParameter param, ILogger logger) {
-		return parseOutput(mData, type, type.toObject(param.getOutputData()), logger);
+		return parseOutput(mData, type, param.getOutputData(), logger);
 	}
 
 	/**
 	 * Same conversion for bytes that do not come from a ProgramParameter.
+	 * The buffer must hold at least as many bytes as the type describes; a missing or shorter
+	 * buffer is rejected with an IllegalArgumentException naming the parameter.
 	 */
 	public static List<IDataItem> parseOutput(MData mData, AS400DataType type, byte [] bytes, ILogger logger) {
+		int expected = type.getByteLength();
+		if(bytes == null) {
+			throw new IllegalArgumentException("Output param " + mData.getName() + " has no output data, expected " + expected + " bytes");
+		}
+		if(bytes.length < expected) {
+			throw new IllegalArgumentException("Output param " + mData.getName() + " has " + bytes.length + " bytes of output data, expected " + expected);
+		}
 		return parseOutput(mData, type, type.toObject(bytes), logger);
 	}
 	
@@ -57,7 +66,12 @@
 			logger.log(TAG, Severity.VERBOSE_E, "Output param: ", mData.getName()," is a structure, now iterating through its children...");
 			AS400Structure as400Structure = (AS400Structure) type;
 			Object[] output = (Object[])outputObject;
-			// Members are matched to MData children by index i, in the same order as on input.
+			// Members are matched to MData children by index i, in the same order as on input, so
+			// the counts must agree exactly.
+			int childCount = mData.getChildren().size();
+			if(childCount != output.length) {
+				throw new IllegalArgumentException("Output param " + mData.getName() + " is a structure of " + output.length + " members but has " + childCount + " children");
+			}
 			for (int i = 0; i < output.length; i++) {
 				AS400DataType childType = as400Structure.getMembers(i);
 				builder.addDataItems(parseOutput(mData.getChildren().get(i), childType, output[i], logger));
@@ -65,11 +79,24 @@
 		} else {
 			logger.log(TAG, Severity.VERBOSE_E, "Output param child: ", mData.getName()," converted from AS400 encoding to type:", mData.getType()," value:", outputObject);
 			// The value is stored as its trimmed string form, so a padded character field "ABC   "
-			// becomes "ABC".
-			builder.addDataItem(DataFactory.create(outputObject.toString().trim()));
+			// becomes "ABC". Raw byte fields have no readable string form and are stored as hex
+			// digits instead, so bytes 0x0A 0xFF become "0AFF".
+			builder.addDataItem(DataFactory.create(toDisplayString(outputObject)));
 		}
 		list.add(builder.build());
 		return list;
 	}
 
+	private static String toDisplayString(Object outputObject) {
+		if(outputObject instanceof byte[]) {
+			byte[] raw = (byte[]) outputObject;
+			StringBuilder hex = new StringBuilder(raw.length * 2);
+			for (byte b : raw) {
+				hex.append(String.format("%02X", b & 0xFF));
+			}
+			return hex.toString();
+		}
+		return outputObject.toString().trim();
+	}
+
 }
